EdIndvIspSummaryCollection is inconsistent about the loosely typed rows it accepts. Handing out remote cargos works for a typed array or a single cargo, but loading generic results takes only the typed array and silently drops the single cargo. Neither accepts a list, another collection of the same kind, or an Object[] whose elements are all the right cargo, so rows vanish without a sign. Both operations should accept all of these forms. Input containing anything else must still be refused whole: nothing stored, null handed out. Typed arrays must behave as they do today.

Two methods here take a plain Object and have to work out whether it carries EdIndvIspSummaryCargo rows. setGenericResults appends what it recognises to the stored rows, and getRemoteCargos hands back what it recognises as an array. Each has its own instanceof tests, and the two sets of tests do not agree. That disagreement is the root of the problem.

The clearest case is a single cargo. getRemoteCargos wraps it in a one-element array, so the class plainly regards a lone cargo as a valid way to pass one row. setGenericResults tests only for EdIndvIspSummaryCargo[], so the same object falls past the if and nothing is stored. The method returns void, so the caller gets no hint that the row was lost.

The second gap is shared by both methods. An array test in Java looks at the runtime component type, not at the elements. An Object[] holding two EdIndvIspSummaryCargo objects is not an EdIndvIspSummaryCargo[], so it is ignored on the way in and becomes null on the way out. A java.util list of the same rows meets the same fate, and so does another EdIndvIspSummaryCollection, which is the most natural carrier of these rows there is.

Take a collection already holding one row and an ArrayList with cargos A and B. Under the present lines setGenericResults leaves the size at 1, and getRemoteCargos on that list returns null. With the new lines the size becomes 3, with A and B after the existing row in list order, and getRemoteCargos returns a two-element array of A and B. With a lone cargo A instead of the list, the size goes from 1 to 2 where today it stays at 1.

I want one place that answers what counts as rows, and both methods should ask it. Adding a single-cargo branch to setGenericResults would fix the most visible mismatch, but it would leave two lists of accepted forms to drift apart again, and every further form would have to be written twice. A private static conversion that returns a typed array, or null when the input is not usable, fits what getRemoteCargos already promises and gives setGenericResults a simple test.

The order of the checks matters for compatibility. The typed array comes first and is returned as the very same object, because getRemoteCargos does that today and a caller may rely on the identity. The single cargo comes second and is wrapped as before. Only inputs that used to fall through reach the new branches, so neither form that works today changes its result in getRemoteCargos, and a typed array loads exactly as it did.

For another EdIndvIspSummaryCollection I go through getResults rather than getCargo. getCargo is meant for the head element, and going through it would both lose the remaining rows and risk touching the source. getResults copies the stored rows into a fresh array, so an empty source gives an empty array and is not altered by being read.

That copy also settles an awkward case: passing a collection to its own setGenericResults. Iterating over the live rows while appending to them would be a trap. Since the conversion finishes before the first row is appended, the loop runs over a fixed array and the collection simply ends up with its rows twice. That is the literal meaning of appending a collection to itself, and it terminates.

Lists and untyped arrays can hold anything, so they need an element check, which I do before any storing takes place. If the input is A, a String and B, the whole input is refused: the collection stays as it was and getRemoteCargos returns null. Taking A and B and skipping the String would be the same kind of quiet loss I am trying to remove, only harder to notice. Throwing is another option, but both methods answer unsuitable input quietly today and I see no reason to alter that contract here.

Null elements deserve a deliberate choice. A typed array with a null slot is accepted today, and the null is appended along with the rest. If the untyped forms rejected nulls, the same content would be treated differently depending only on the array's declared type. So the element check lets null through and keeps its position. A null argument is a different matter: it matches no instanceof test, so it still stores nothing and yields null.

Empty input shifts slightly. An empty list or an empty Object[] contains no offending element, so getRemoteCargos now returns a zero-length array for it where it returns null today. I think that is right, because a zero-length typed array already comes back as itself, and having no rows is different from not understanding the input. A caller that uses null to mean empty would notice, and that still has to be checked among the framework code that calls this method generically.

The append loop appears both in setResults and in setGenericResults. Once the latter works from a converted array, the two loops are identical, so I move the loop into one private method. setResults still clears first and then appends, so a null array there still empties the collection before failing on the array length. The public signatures stay as they are, and the callers I know of, such as the data readers that fill the head row through setCargo, are not touched by any of this.

The comments need care because several become false. The one on setGenericResults says a non-array argument leaves the collection alone, which no longer holds for a list or a single cargo. The one on getRemoteCargos lists only two accepted forms. I describe the accepted forms once at class level, so the method comments can concentrate on what each method does with them. The helper names carry the cargo type, which probably also keeps them clear of anything the superclass declares.

Tests should run every accepted form through both methods: typed array, single cargo, list, Object[] and another collection, checking order and, for the typed array, that the same object comes back. Beyond that I would pin down that a mixed list leaves the stored rows untouched and yields null, that a null element survives in its position, that an empty list yields a zero-length array, and that a collection of two rows given to itself ends with four. A check that setResults still replaces while setGenericResults still appends guards the shared loop.

@@ -2,7 +2,8 @@
  * Wraps EdIndvIspSummaryCargo objects in the inherited list storage, exposing the first element as
  * the single cargo and the whole list through the array methods. The AbstractCargo forms funnel
  * into getCargo and setCargo, so generic framework calls and typed calls change the same head
- * element.
+ * element. The Object forms share one conversion, so loading rows and handing them out accept the
+ * same shapes.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds EdIndvIspSummaryCargo rows of ED_INDV_ISP_SUMMARY. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setGenericResults and getRemoteCargos accept rows as a typed array, a single cargo, another
+ * EdIndvIspSummaryCollection, or any java.util.Collection or object array whose elements are all
+ * EdIndvIspSummaryCargo or null. Input with any other element is refused as a whole.
  */
 public class EdIndvIspSummaryCollection extends AbstractCollectionImpl
 {
@@ -83,10 +89,7 @@
 	public void setResults(EdIndvIspSummaryCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, EdIndvIspSummaryCargo cb)
@@ -95,18 +98,23 @@
 	}
 
 	/**
-	 * Appends each array element to what is already stored; a non-array or null argument leaves
-	 * the collection as it was.
+	 * Appends every row carried by obj to what is already stored; a null or refused argument
+	 * leaves the collection as it was.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdIndvIspSummaryCargo[])
+		EdIndvIspSummaryCargo[] cbArray = toIspSummaryCargos(obj);
+		if (cbArray != null)
 		{
-			EdIndvIspSummaryCargo[] cbArray = (EdIndvIspSummaryCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	private void appendCargos(EdIndvIspSummaryCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -122,16 +130,12 @@
 		return (EdIndvIspSummaryCargo) this.get(idx);
 	}
 
-	public int getResultsSize()
-	{
-		return this.size();
-	}
-
 	/**
-	 * Builds no state: it returns the given array, wraps a single cargo in a one-element array, or
-	 * returns null.
+	 * Converts any accepted form into a typed array, or returns null when obj is not one of them.
+	 * A typed array is returned as is; all other forms are copied, so the result never follows
+	 * later changes of a source collection.
 	 */
-	public Object getRemoteCargos(Object obj)
+	private static EdIndvIspSummaryCargo[] toIspSummaryCargos(Object obj)
 	{
 		if (obj instanceof EdIndvIspSummaryCargo[])
 		{
@@ -142,6 +146,50 @@
 			EdIndvIspSummaryCargo[] cargos = { (EdIndvIspSummaryCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof EdIndvIspSummaryCollection)
+		{
+			return ((EdIndvIspSummaryCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyIspSummaryCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyIspSummaryCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Returns null as soon as one element is of another type. Null elements keep their position,
+	 * as they do in a typed array.
+	 */
+	private static EdIndvIspSummaryCargo[] copyIspSummaryCargos(Object[] rows)
+	{
+		EdIndvIspSummaryCargo[] cargos = new EdIndvIspSummaryCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof EdIndvIspSummaryCargo))
+			{
+				return null;
+			}
+			cargos[i] = (EdIndvIspSummaryCargo) rows[i];
+		}
+		return cargos;
+	}
+
+	public int getResultsSize()
+	{
+		return this.size();
+	}
+
+	/**
+	 * Builds no state: it returns the given typed array itself, the rows of any other accepted
+	 * form in a new array, or null when obj is null or refused.
+	 */
+	public Object getRemoteCargos(Object obj)
+	{
+		return toIspSummaryCargos(obj);
+	}
 }
